The filter row shows which filter is active, but it gives the user no way to act on it. To drop a filter they have to find and reopen the filter panel, even though the row showing the filter is right in front of them. The row should be able to offer a small clear control beside the filter text. Tapping it should hand the current filter back to the hosting screen so that screen can reset it. Screens that do not opt in must look and behave exactly as they do now.

Today the row is built entirely in the constructor. It holds a "筛选" label and a rounded, bordered filterView whose text comes from filter.getString(). setData stores the FilterBean and calls refreshView. refreshView hides the whole row when the filter is null or has no items, and otherwise shows it and sets the text. Nothing in the row reacts to touch. It is purely informational, so the one thing a user most likely wants after seeing "you are filtering by X" has to be done somewhere else.

The row cannot clear the filter by itself. The only FilterBean methods this class uses are getItemSize and getString. I do not know how a filter is reset, and the activities that own filterBean probably also have to reload their lists when it changes. So the right shape is a callback. The row reports the tap, passes the current filter along, and lets the owning activity decide what clearing means. The activities already have a pattern for this: they change act.filterBean and then call filterLineUI.setData or refreshView. The row keeps the FilterBean and the activity keeps responsibility for the data. The row never changes the bean itself.

I define a small nested interface, OnClearFilterListener, with a single method onClearFilter(FilterBean), and a setter setOnClearFilterListener. A nested interface matches how Android widgets expose their own listeners, and it keeps the type tied to the row. A plain View.OnClickListener setter would also work, but it would force every caller to fetch the filter back itself. It would also say nothing about what the tap means.

The control is one more TextView added after filterView. It shows a "×" glyph in the same 0xff999999 grey as the chip border, so it reads as part of the chip and not as a separate button. Every size follows the existing rule that each dimension is a base constant times uiScale. I add BASE_CLEAR_TEXTSIZE=40 and BASE_CLEAR_PADDINGH=20, and I reuse BASE_FILTER_PADDINGV for the vertical padding so the glyph lines up with the chip's text box. I make the touch target from padding rather than a margin, so the whole padded area receives the tap. I also set a content description so screen readers announce the control as clearing the filter.

Compatibility decides the default visibility. All three activities construct the row with Manager.getUiScale and only ever call setData and refreshView. None of them would register a listener, so the clear control must start GONE. It must only appear once a non-null listener is set. The setter toggles clearView directly, and passing null hides it again. I deliberately do not route this through refreshView. refreshView's return value means "the visible text changed", and the activities branch on it, for example when deciding whether to reload. Clear visibility has nothing to do with that, so refreshView stays exactly as it is, including its return contract.

The row is already GONE whenever the filter is null or empty, so in normal use the control cannot be tapped without a filter. There is one edge case. The row is visible right after construction, before any setData, and filter is still null then. A listener set at that moment makes the glyph visible beside an empty chip. The click handler therefore checks both clearListener and filter for null before calling back, so a stray tap in that window does nothing instead of handing null to the activity.

Here are the numbers for uiScale 1.5. The glyph text size is 40*1.5 = 60 px. Its horizontal padding is (int)(20*1.5) = 30 px, and its vertical padding is (int)(13*1.5) = 19 px, the same as filterView's vertical padding. Under the present code the row has only the label and the chip, and a tap anywhere does nothing. Under the new code with no listener set, the row looks the same, because clearView is GONE and takes no space. With a listener set and a filter whose getString() is "three to six years", the row shows the label, the chip with that text, and a 60 px "×". Tapping the "×" calls onClearFilter with that same FilterBean instance. The activity then resets it and calls setData, and refreshView hides the row once getItemSize() is 0.

At uiScale 0.5 the values are 20 px text and 10 px horizontal padding. The vertical padding is (int)6.5 = 6 px, which is small but consistent with how the chip itself scales. I do not add a minimum clamp like the one strokeW has. That clamp exists because a border thinner than 2 px vanishes, whereas a 20 px glyph stays legible.

Besides the new view and listener, a few other things need updating. I need an import of android.view.View for View.OnClickListener. The class extends LinearLayout, so the bare name would also resolve, but the explicit form is clearer. The file's header comment describes the row's contents and behaviour, and it would now be incomplete, so I extend it to mention the optional clear control and the callback. The new field clearView is final, like filterView, and is assigned once in the constructor.

A test should check three things. First, a freshly built row without a listener has clearView GONE, and refreshView returns the same values as before for null, empty and changed filters. Second, setting a listener makes the control visible and setting null hides it again. Third, performing a click with a filter present calls the listener exactly once with that filter, while a click before setData calls nothing.

@@ -2,7 +2,9 @@
  * Shows a horizontal row made of a fixed label followed by a rounded, bordered text view that
  * holds the current filter's text. Every size is a base value multiplied by uiScale. setData
  * stores the filter and calls refreshView. refreshView hides the row when there is no filter or
- * the filter has zero items, and otherwise shows the filter's string.
+ * the filter has zero items, and otherwise shows the filter's string. An optional clear control
+ * follows the filter text; it stays hidden until a listener is registered and, when tapped, hands
+ * the current filter back to that listener so the hosting screen can reset it.
  */
 package com.qm.park.common.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,12 @@
 
 	private final TextView filterView;
 	private FilterBean filter;
+	private final TextView clearView;
+	private OnClearFilterListener clearListener;
 
 	private final static int BASE_TAG_PADDINGV=32,BASE_TAG_TEXTSIZE=35,BASE_MARGINH=23;
 	private final static int BASE_FILTER_PADDINGH=30,BASE_FILTER_PADDINGV=13,BASE_FILTER_TEXTSIZE=28,BASE_FILTER_HEIGHT=56,BASE_SPACINGH=28;
+	private final static int BASE_CLEAR_TEXTSIZE=40,BASE_CLEAR_PADDINGH=20;
 	
 	@SuppressLint("NewApi")
 	public FilterShowLineUI(Activity act,float uiScale) {
@@ -71,6 +77,47 @@
 		lp.leftMargin=(int)(BASE_SPACINGH*uiScale);
 		filterView.setLayoutParams(lp);
 		addView(filterView);
+		
+		// Clear control: hidden until a listener is registered, so screens that never opt in
+		// keep the plain label-plus-filter row. Padding instead of margin widens the touch area.
+		clearView=new TextView(context);
+		tmp0=(int)(BASE_CLEAR_PADDINGH*uiScale);
+		clearView.setPadding(tmp0,(int)(BASE_FILTER_PADDINGV*uiScale),
+				tmp0,(int)(BASE_FILTER_PADDINGV*uiScale));
+		clearView.setTextColor(0xff999999);
+		clearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_CLEAR_TEXTSIZE*uiScale);
+		clearView.setText("×");
+		clearView.setContentDescription("清除筛选");
+		clearView.setVisibility(GONE);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(clearListener!=null && filter!=null){
+					clearListener.onClearFilter(filter);
+				}
+			}
+		});
+		lp=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		clearView.setLayoutParams(lp);
+		addView(clearView);
+	}
+	
+	/**
+	 * Receives taps on the clear control together with the filter currently shown. The row does
+	 * not modify the filter itself; the listener resets it and calls setData or refreshView.
+	 */
+	public interface OnClearFilterListener{
+		void onClearFilter(FilterBean filter);
+	}
+	
+	/**
+	 * Registers the listener for the clear control. A non-null listener shows the control, null
+	 * hides it again.
+	 */
+	public void setOnClearFilterListener(OnClearFilterListener listener){
+		this.clearListener=listener;
+		clearView.setVisibility(listener==null?GONE:VISIBLE);
 	}
 
 	public void setData(FilterBean filter){
